A bottom-bar tab can only change colour and size when it is selected. Its drawable stays the same in both looks, so the common pattern of an outlined icon that turns filled on selection cannot be built. A tab should be able to take a second icon that it shows only while selected. Existing tabs built with a single icon must look and behave exactly as they do now. Switching between the two looks should keep the current colour and scale behaviour, with or without animation. Passing no second icon should mean the tab keeps its one icon.

Today the tab's icon is set once in the constructor through iconView.setImageResource(iconRes) and never touched again. Both select and deselect go through show, which sets the label's text colour, puts a colour filter on the icon, and scales the icon, either directly or through a 150 ms animation. The drawable itself is not part of either look, so the only way a selected tab can differ from a normal one is by tint and scale.

Many bottom bars use a separate artwork for the selected state, such as an outline icon for normal and a solid one for selected. Tinting cannot turn an outline into a filled shape, so with the present code such a design cannot be built. The gap lies in this class's own job, which is deciding how a tab looks in its two states.

The colours and scales live in the shared Config, which every tab of a bar receives through getTabConfig. An icon is specific to each tab, because the message tab and the settings tab have different artwork, so the selected icon cannot go into Config. It belongs next to the normal icon, which is already a per-tab constructor argument. I add a second constructor that takes a selectedIconRes after iconRes. The existing five-argument constructor stays with the same signature and delegates with iconRes passed twice, so callers that build tabs with a single icon keep compiling and get the same tab.

The body of the old constructor moves into the new one, because the delegating constructor must call this(...) as its first statement, and final fields such as config can only be assigned in the constructor it delegates to. The new constructor stores normalIconRes and selectedIconRes as final fields next to config and indexInContainer. A selectedIconRes of 0 is treated as "no separate icon" and replaced by iconRes. Without that, a caller passing 0 would make setImageResource(0) clear the icon whenever the tab is selected. A blank icon is almost never what anyone means by 0 here.

select and deselect now pass the matching icon resource into show, along with the colour and scale they already pass. show gains an iconRes parameter. Putting the swap into show rather than into select and deselect separately keeps the one place that applies a look complete: colour, drawable and scale are set together. The initial deselect(false) at the end of the constructor also goes through show, so a new tab starts with the normal icon, as it does now.

Calling setImageResource on every select and deselect would reload and re-decode the drawable each time, even for tabs whose two icons are the same. To avoid that, I keep a mutable shownIconRes field that records which drawable the ImageView holds. The constructor still calls iconView.setImageResource(iconRes) right after creating the view and sets shownIconRes to iconRes. show then calls setImageResource only when the requested resource differs from shownIconRes. For a single-icon tab, normalIconRes, selectedIconRes and shownIconRes are always equal, so no reload ever happens after construction, and that tab behaves exactly as it does today.

The icon swap is immediate in both modes, like the colour change. Only the scale is animated. I considered crossfading the two drawables, but that needs a second ImageView or a TransitionDrawable, and it would change the layout the tab builds. The existing comment on show already says that colour changes at once and only scale animates, so an immediate swap fits, and I extend that comment to mention the icon. The colour filter set on the ImageView carries over to a newly set drawable, and show also calls setColorFilter right after the swap, so the new icon is tinted correctly either way.

Take a tab built as new CustomTab(ctx, config, 0, "消息", A) and then selected. Today the icon shows A tinted with selectedColor at selectedScale. With the new lines, the five-argument call becomes selectedIconRes A. show is called with A, and since shownIconRes is already A, nothing is reloaded. The result is the same A, tinted and scaled exactly as before.

Now take new CustomTab(ctx, config, 1, "设置", A, B). At construction the ImageView holds A, shownIconRes is A, and deselect(false) keeps A. select(true) calls show with B, which differs from A, so the view loads B and records it. The colour is then applied and the scale animates to selectedScale. A later deselect(true) swaps back to A the same way. With selectedIconRes passed as 0, the tab stores A for both states and acts like a single-icon tab.

The file header and the class Javadoc describe what select and deselect do. They say show tints and scales, and that a tab is coloured and scaled when selected. I update both to mention the optional icon swap, so they stay accurate. The Config Javadoc and the Builder fields are untouched, because nothing about the shared configuration changes. The other callers that select and deselect tabs keep calling the same public methods with the same arguments.

A test should pin down three things. First, a tab built with the five-argument constructor keeps its drawable across select and deselect. Second, a tab built with two icons shows the selected drawable after select, in both animated and immediate modes, and the normal drawable again after deselect. Third, passing 0 as the selected icon leaves the normal icon in place after select. It is also worth checking that the tint matches selectedColor after the swap, since the drawable object changes underneath the colour filter.

@@ -2,7 +2,8 @@
  * Builds one bottom-bar tab in code, an icon stacked above a small label, and switches it between
  * the normal and selected looks defined by a shared Config. select and deselect both call show,
  * which tints the label and the icon with one colour and sets the icon's scale, either at once or
- * through a short animation. A new tab starts deselected.
+ * through a short animation. A tab may also be given a second icon that show swaps in while it is
+ * selected. A new tab starts deselected.
  */
 package com.melvitix.vpplus.widget.bottomtab;
 
@@ -14,7 +15,7 @@
 
 /**
  * One tab of the bottom bar: an icon over a label, coloured and scaled by its Config when
- * selected.
+ * selected, and optionally showing a different icon while selected.
  */
 public class CustomTab extends LinearLayout {
 
@@ -51,11 +52,32 @@
     private final int indexInContainer;
     private final ImageView iconView;
     private final TextView textView;
+    private final int normalIconRes;
+    private final int selectedIconRes;
+    /**
+     * The drawable the icon holds now, so show reloads it only when the look really changes.
+     */
+    private int shownIconRes;
 
+    /**
+     * Builds a tab that shows the same icon in both looks.
+     */
     public CustomTab(Context context, Config config, int indexInContainer, CharSequence text, int iconRes) {
+        this(context, config, indexInContainer, text, iconRes, iconRes);
+    }
+
+    /**
+     * Builds a tab that shows iconRes while deselected and selectedIconRes while selected, for
+     * example an outlined icon that turns filled. A selectedIconRes of 0 means the tab keeps
+     * iconRes in both looks.
+     */
+    public CustomTab(Context context, Config config, int indexInContainer, CharSequence text, int iconRes,
+            int selectedIconRes) {
         super(context);
         this.config = config;
         this.indexInContainer = indexInContainer;
+        this.normalIconRes = iconRes;
+        this.selectedIconRes = selectedIconRes != 0 ? selectedIconRes : iconRes;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // Zero width with weight 1 lets a horizontal LinearLayout parent share its width evenly
@@ -63,6 +85,7 @@
         setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         iconView = new ImageView(context);
         iconView.setImageResource(iconRes);
+        shownIconRes = iconRes;
         // Converts 24 dp to pixels and truncates: density 2.0 gives 48 px, and density 1.5 gives
         // 36 px.
         int size = (int) (24 * context.getResources().getDisplayMetrics().density);
@@ -84,17 +107,23 @@
     }
 
     public void select(boolean animate) {
-        show(config.selectedColor, config.selectedScale, animate);
+        show(config.selectedColor, config.selectedScale, selectedIconRes, animate);
     }
 
     public void deselect(boolean animate) {
-        show(config.normalColor, config.normalScale, animate);
+        show(config.normalColor, config.normalScale, normalIconRes, animate);
     }
 
     /**
-     * The colour changes at once in both modes; only the icon's scale is animated, over 150 ms.
+     * The colour and the icon change at once in both modes; only the icon's scale is animated,
+     * over 150 ms. The drawable is reloaded only when it differs from the one shown, so a tab with
+     * a single icon never reloads it.
      */
-    private void show(int color, float scale, boolean animate) {
+    private void show(int color, float scale, int iconRes, boolean animate) {
+        if (iconRes != shownIconRes) {
+            iconView.setImageResource(iconRes);
+            shownIconRes = iconRes;
+        }
         textView.setTextColor(color);
         iconView.setColorFilter(color);
         if (animate) {
